Claiming points always awards exactly 50, so a placement that should be worth more or less cannot use the same claim flow. Let the calling code choose how many points a claim awards, and have the reach-max check judge by that same amount. Existing callers, including Java ones, must keep working unchanged and still award 50. An award of zero or less should be rejected.

The amount is a literal in two places that have to agree. The reach-max condition tests `currentPoint + 50L >= maxPoint`, and the later data store call passes `50L` to `IncreaseCurrentPoint`. Nothing lets a caller pick another amount. If someone changed only the second literal, the check would judge a different award from the one that is stored, so both need to read one value.

I make the amount a second constructor property, `points`, whose default is a named constant of 50. Adding a parameter to `invoke` looks simpler, but there is a Java caller that builds the object with only the view model and passes a continuation to `invoke`. A new parameter would sit before that continuation and break the call, and a Kotlin default value does not help Java. On the constructor, `@JvmOverloads` generates the one-argument form, so that caller still compiles and still gets 50. The signature of `invoke` and its lack of a result stay as they are.

With the default amount, 950 current points and a maximum of 1000 give 1000 >= 1000 both before and after, so the reach-max job starts in both cases. For an award of 100 at 900 current points, the present condition computes 950 >= 1000, which is false, although such an award lands exactly on the maximum. The new condition computes 1000 >= 1000 and starts the job. In the other direction, an award of 20 at 960 points gives 1010 >= 1000 under the present condition, which would be too early, and 980 >= 1000 under the new one, which is correctly false.

A zero or negative amount makes no sense for a claim: it would go on to the ad-view counting while awarding nothing or taking points away. I reject it with `require` when the object is constructed, so the mistake surfaces before any job is launched or anything is stored. There is no upper limit. An award larger than the remaining distance is already possible today, for example 50 points at 980 out of 1000, and whether `IncreaseCurrentPoint` caps the total still has to be checked. The larger amounts only make that case more likely. The counting that follows the increment does not depend on the award, because a claim is still one ad view whatever it pays.

The comments that speak of 50 as a fixed number become wrong, so the description of the award and the worked example at the condition need new wording. Tests should pin down that construction with only the view model increases the points by 50, that a custom amount reaches both the threshold check and the stored increment, that landing exactly on the maximum counts as reaching it, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Awards 50 points and then updates the per-day and per-cycle ad-view counters, all through the
- * shared CyvoDexViewModel. If the current points plus 50 reach the maximum, a separate job sets
+ * Awards points (50 unless the caller chooses another amount) and then updates the per-day and
+ * per-cycle ad-view counters, all through the shared CyvoDexViewModel. If the current points plus
+ * the awarded points reach the maximum, a separate job sets
  * the reach-max flag, shows the upgrade-to-pro message and logs an analytics event. The point
  * increment itself is awaited inside invoke. Both counter and reach-max work run as jobs launched
  * in viewModelScope, so invoke can return before they finish.
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ClaimPointsCoroutine(private val viewModel: CyvoDexViewModel) {
+/**
+ * @param points how many points this claim awards, must be positive. Callers that leave it out,
+ * including Java callers, award [DEFAULT_POINTS].
+ */
+class ClaimPointsCoroutine @JvmOverloads constructor(
+    private val viewModel: CyvoDexViewModel,
+    private val points: Long = DEFAULT_POINTS
+) {
+    companion object {
+        const val DEFAULT_POINTS = 50L
+    }
+
+    init {
+        require(points > 0L) { "points must be positive, was $points" }
+    }
+
     suspend operator fun invoke() {
         val maxPoint = viewModel.pointState.value.pointInfo.maxPoint
-        // Checks the point value from before the increment, e.g. current 950 and max 1000 give
-        // 1000 >= 1000, so the reach-max job starts.
-        if (viewModel.pointState.value.currentPoint + 50L >= maxPoint) {
+        // Checks the point value from before the increment, e.g. current 950, max 1000 and an
+        // award of 50 give 1000 >= 1000, so the reach-max job starts.
+        if (viewModel.pointState.value.currentPoint + points >= maxPoint) {
             // Launched instead of awaited, so it can run at the same time as the increment below
             // and ends in no set order relative to it.
             viewModel.viewModelScope.launch {
@@ -33,7 +49,7 @@
                 Analytics.logEvent("accumulate_point_up_to_pro")
             }
         }
-        viewModel.serviceLocator.dataStore.dataStore.edit(IncreaseCurrentPoint(50L, null) as suspend (MutablePreferences) -> Unit)
+        viewModel.serviceLocator.dataStore.dataStore.edit(IncreaseCurrentPoint(points, null) as suspend (MutablePreferences) -> Unit)
         // Counts ad views per day and per waiting cycle
         viewModel.viewModelScope.launch {
             val currentTime = viewModel.getCurrentTime()
